The limit blocking tab keeps working while it is hidden. Every account or statistic update in LIMIT mode starts a limit info request, and if a request fails while the user is on another tab, the error dialog still appears for a screen they are not looking at.

While the tab is hidden, updates should not start requests. When it is shown again online, it should load the latest limit info, with no update missed. A load that fails while hidden should raise no dialog then. It should be reported on return only if the device is offline.

The presenter listens to two streams: account updates and statistic updates. Both call loadLimitInfo directly whenever blockingType is LIMIT, and neither asks whether the tab is on screen. The failure callback of that load calls handleError straight away, again with no thought for visibility. So a user who has moved to another tab still pays for requests in the background and can be interrupted by a dialog about limit info.

The cause is that visibility is never stored. onHiddenChanged receives the hidden flag, uses it once in its condition and forgets it. By the time a statistic update arrives, nothing in the presenter can tell whether the tab is visible. The first thing I need is therefore a field that keeps the last reported value. I start it as visible, because until the first call there is no evidence of anything else, and the first load then behaves as it does today.

The requests made while hidden are also largely wasted. When the tab becomes visible in LIMIT mode, online and with no load running, onHiddenChanged loads limit info anyway. Ten statistic updates on a hidden tab start ten loads today, and the eleventh load, on return, replaces whatever they brought. Waiting costs the user nothing but the short load that already happens on return.

Simply ignoring updates while hidden would be wrong, though. The condition in onHiddenChanged includes !loadingInProgress, so showing the tab while a load is still running starts nothing new. Suppose a load starts, the tab is hidden, a statistic update arrives, and the tab is shown before the load ends. If the update had been dropped, the tab would settle on data requested before the update, and nothing would correct it until the next event.

For that reason I keep a reloadPending flag. An update on a hidden tab sets it, and on return a pending reload is allowed to start even when loadingInProgress is true. In the sequence above, the present lines start the second load at the moment of the update. The new lines see hidden = false, reloadPending = true and a connection, so they start it on return instead. Either way, a request made after the update is the one that brings the data up to date.

One flag is enough, and a counter or queue would add nothing. The load fetches the current limit info rather than a change belonging to a particular update, so a single request covers any number of them. That is why loadLimitInfo clears the flag as it starts. Every route into that function then settles the debt, whether it comes from showing the tab, from a visible update or from a retry out of the error dialog.

Failures need separate treatment, because a load can start while the tab is visible and end after it is hidden. The failure callback now goes through onLoadFailed, which stores the error in heldError when the tab is hidden and reports it at once otherwise. A visible tab therefore gets the same dialog as before, built with the same operation key in the bundle, so the retry that the header comment describes keeps matching.

What to do with a held failure on return depends on the connection. Online, a fresh load starts, and its result matters more than the old error, so loadLimitInfo drops the held one. If the fault persists, the new load fails while the tab is visible and the dialog appears then. Offline, no load can start, and staying silent would leave the user with old or empty data and no explanation, so I report the held failure at that point.

Take an IOException that arrives while the tab is hidden. Under the present lines, handleError runs immediately and the dialog request goes to the view during the user's visit to another tab. Under the new lines, heldError holds the exception. If the user returns with no connection, reportHeldError clears the field and then shows the dialog. A second offline return finds heldError null and shows nothing, so one failure leads to one dialog.

Loads can overlap, since visible updates do not check loadingInProgress. Two may be running when the tab is hidden, and the first may fail before the second succeeds. In that case the held error no longer describes the state of the tab, because good data has arrived. The success callback therefore clears heldError before passing the data to the view. I leave the overlap itself alone, as limiting parallel loads is a different matter.

Leaving LIMIT mode also has to settle things. Only that mode loads through these streams, so when an account update reports another type, I discard both the pending reload and the held failure. If the account later returns to LIMIT, that update itself either loads or marks a new reload. showEditView is still called on every account update, hidden or not, because it makes no request and keeps the view in step with the account.

I considered unsubscribing from both streams while the tab is hidden. That would stop the requests, but it would also stop blockingType from following the account, and whether the streams replay their last value on subscription would have to be checked. Keeping the subscriptions and postponing only the load is safer. Checking visibility inside loadLimitInfo would be a poor place too, because a retry that the user asks for should start at once.

Outside this class little should change. The public function signatures and the constructor stay as they are, and the view state provider generated for this presenter depends on its class name, which I keep. The noticeable differences are the timing of requests and dialogs. One assumption still has to be checked, namely that the view passes every visibility change to onHiddenChanged. A view that reported hidden and never reported visible would leave the updates waiting.

Tests should pin down the sequences rather than the fields. With LIMIT set and the tab hidden, several statistic updates should subscribe to limitInfo zero times, and showing the tab online should subscribe once. Showing it during a running load should start another load only if an update came in meanwhile. A failure while hidden should produce no dialog, then one on an offline return. On an online return, a successful load should produce none. A failure on a visible tab should still be reported immediately.

@@ -1,8 +1,11 @@
 /*
  * Runs the time-limit part of the blocking tab. It tracks the account's blocking type and, only
  * while that type is LIMIT, loads limit info from the user interactor, reloading on statistic
- * updates, on refreshes and when the tab becomes visible. Load progress is mirrored in
- * loadingInProgress so a visibility change does not start a second load. Failed loads go through
+ * updates, on refreshes and when the tab becomes visible. While the tab is hidden, account and
+ * statistic updates only mark a reload as pending, and a failed load is held back; showing the
+ * tab starts a new load or, when offline, reports that failure. Load progress is mirrored in
+ * loadingInProgress so a visibility change does not start a second load, unless a reload is
+ * pending. Failed loads go through
  * ErrorHandler with a bundle naming the operation, which onErrorDialogSubmitClicked uses to retry.
  * Choosing a time builds a LimitBlocking for a confirmation dialog instead of applying it
  * directly.
@@ -51,6 +54,22 @@
      */
     private var loadingInProgress = false
 
+    /**
+     * Last visibility passed to onHiddenChanged. The tab counts as visible until the first call.
+     */
+    private var tabHidden = false
+
+    /**
+     * True when an update arrived while the tab was hidden and no load has started since.
+     */
+    private var reloadPending = false
+
+    /**
+     * Failure of a load that ended while the tab was hidden. It is reported when the tab is shown
+     * offline, and dropped once a new load starts or a running one succeeds.
+     */
+    private var heldError: Throwable? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         connect(userInteractor.observeAccountUpdates().subscribe {
@@ -59,12 +78,15 @@
             viewState.showEditView(blockingType == BlockingType.LIMIT)
 
             if (blockingType == BlockingType.LIMIT) {
-                loadLimitInfo()
+                loadWhenVisible()
+            } else {
+                // Other modes do not load limit info, so nothing is left to catch up on.
+                clearPostponed()
             }
         })
         // Errors from the statistic stream are only logged and trigger no reload.
         connect(statisticInteractor.observeStatisticUpdate().subscribe({
-            if (blockingType == BlockingType.LIMIT) loadLimitInfo()
+            if (blockingType == BlockingType.LIMIT) loadWhenVisible()
         }, { error ->
             Log.e(javaClass.simpleName, error.message.toString())
         }))
@@ -92,10 +114,19 @@
     }
 
     fun onHiddenChanged(hidden: Boolean) {
-        // Reloads only when the tab becomes visible in LIMIT mode, no load is running and the
-        // device is online.
-        if (blockingType == BlockingType.LIMIT && !loadingInProgress && !hidden && networkStateProvider.checkConnection()) {
-            loadLimitInfo()
+        tabHidden = hidden
+        // Only a tab that becomes visible in LIMIT mode has something to load or report.
+        if (hidden || blockingType != BlockingType.LIMIT) return
+
+        if (networkStateProvider.checkConnection()) {
+            // A pending reload starts even while a load is running, because that load may have
+            // begun before the update that asked for the reload.
+            if (reloadPending || !loadingInProgress) {
+                loadLimitInfo()
+            }
+        } else {
+            // Nothing can be loaded now, so a pending reload stays pending.
+            reportHeldError()
         }
     }
 
@@ -117,7 +148,48 @@
         viewState.showChangeAppModeDialog(BlockingType.LIMIT, LimitBlocking(getMillisFromHoursAndMinutes(hours, minutes)))
     }
 
+    /**
+     * Loads limit info for an update that the user did not ask for. While the tab is hidden the
+     * reload only becomes pending, and onHiddenChanged starts it when the tab is shown.
+     */
+    private fun loadWhenVisible() {
+        if (tabHidden) {
+            reloadPending = true
+        } else {
+            loadLimitInfo()
+        }
+    }
+
+    private fun clearPostponed() {
+        reloadPending = false
+        heldError = null
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        if (tabHidden) {
+            // The user is looking at another tab, so the dialog has to wait.
+            heldError = error
+        } else {
+            reportLoadError(error)
+        }
+    }
+
+    private fun reportHeldError() {
+        heldError?.let {
+            // Cleared first, so that one failure is reported only once.
+            heldError = null
+            reportLoadError(it)
+        }
+    }
+
+    private fun reportLoadError(error: Throwable) {
+        // The operation key lets the error dialog retry the right request
+        handleError(error, Bundle().apply { putString(KEY_DATA_OPERATION, KEY_OPERATION_LOAD_LIMIT_INFO) })
+    }
+
     private fun loadLimitInfo() {
+        // This load covers every update received so far and replaces an earlier failure.
+        clearPostponed()
         connect(userInteractor.limitInfo
                 .doOnSubscribe {
                     viewState.showProgress(true)
@@ -128,6 +200,8 @@
                     loadingInProgress = false
                 }
                 .subscribe({
+                    // Data has arrived, so a failure held from an overlapping load is outdated.
+                    heldError = null
                     viewState.setLimitData(it)
                     // The header is shown only when the limit data lists at least one app.
                     if (it.apps.isNotEmpty()) {
@@ -136,8 +210,7 @@
                         viewState.showHeader(false)
                     }
                 }, { e ->
-                    // The operation key lets the error dialog retry the right request
-                    handleError(e, Bundle().apply { putString(KEY_DATA_OPERATION, KEY_OPERATION_LOAD_LIMIT_INFO) })
+                    onLoadFailed(e)
                 }))
     }
 
